GenderSelectorContent does everything in one long invoke body. The skip condition, the applier check, the setup of the box and a twenty-argument text call all sit at the same level, so it is hard to see that the only gender-specific part is the title and its style. Anyone who wants to change how the title looks has to work in the middle of the node handling, where a misplaced line can break the composition. Please restructure the body so that each step reads on its own. What is emitted, the order of the composer calls, the exception thrown and the constructor must all stay the same.

GenderSelectorContent has one job, which is to put a gender title in a centred, padded box. Its invoke method does that job, but it also spells out every supporting step inline. The decision to skip, the test of composer.applier and the text call with its twenty positional arguments all share one body with the calls that drive the composer. The part that is really about gender is a single expression, gender.title, together with MediumTextStyles.medium17 fifteen arguments further down.

The cause is simply that nothing in the body has a name. The skip condition is a bit mask compared with a literal, so it needs a two-line comment to say what it is for. The applier check is a type test, a call to l_2.a() and a throw, again with a comment that explains the outcome. The text call is a column of null, 0L and false in which the two meaningful values are easy to miss. Each piece is understandable by itself, but a reader has to get through all of them to follow the method.

I want invoke to keep the composer sequence and hand the self-contained pieces to private methods. Three pieces qualify, because they need only the composer, the changed flag or the gender property, and produce nothing that later code reads except a yes or no. They are the skip decision, the applier check and the text call. They become canSkip, checkApplier and emitTitle, and each existing explanation moves to the method it describes.

The more ambitious alternative is a general box method that takes the content as a lambda, leaving invoke with two calls. I decide against it. The opening calls such as composer.p0(-2137368960) and the closing ones, ComposeHelpers.recordBooleans and composer.H(false), probably have to balance, and that is easiest to check when they stay in one method. It would also re-indent the whole body for a box with a single user, which makes a restructuring that should change nothing harder to review.

For the same reason I stop short of moving the insertion branch that follows composer.s0(). It belongs to the running composer sequence, and taking it out would leave invoke with a gap exactly where the order matters most. The applier check is different. It either throws or has no further effect on the method, so a single call in the same position expresses it completely.

Order is the main risk. The title lookup receives the composer, so it probably records something in the composition and must not run earlier than it does today. In emitTitle it is still the first argument of s2.c, and emitTitle is called directly after composer.p0(-2137368960) and directly before recordBooleans. The lookup, the text call and the closing calls therefore run in the present sequence. Computing the title earlier and passing it in as a string would look tidy, but it would move that lookup, so emitTitle reads gender.title itself.

The skip decision has to keep both its mask and its short circuit. Take changed equal to 6 with composer.skipping true. 6 and 0xB gives 2, the comparison holds, and invoke calls composer.i0() and emits nothing. canSkip returns true for the same values, so the same branch runs. With changed equal to 3, the mask gives 3, the comparison fails before skipping is read, and the else branch runs. That is also the result with canSkip, because the expression is carried over whole, including the parentheses around the mask.

The applier check keeps its outcome too. If composer.applier is null, the test against Applier is true, l_2.a() runs and a NullPointerException without a message is thrown. checkApplier does exactly this, and it is called after the value from b1_2.Q(modifier) is computed and before composer.s0(), which is where the check stands now. The only trace of the move is one more frame in the stack trace. A message on the exception would be helpful, but it would change what is thrown, so I leave it alone.

The constructor stays as it is. GenderSelector.kt writes GenderSelectorContent(gender), and the same package also declares a function called GenderSelectorContent. An optional parameter for the style or the padding could therefore affect how that call resolves, and nothing in this class asks for one yet. If a configurable style is wanted later, emitTitle is the obvious place for it.

There is one small readability cost inside the text call itself: e_2 is written with its full package name, which makes the title argument the longest line in the list. I import e_2 beside the other Compose imports and call e_2.F directly. It is the same function with the same two arguments. The remaining arguments keep their values and positions, including 196608 and 32766, because they are positional and I have no reason to reinterpret them.

The comments need some care, since they carry most of the explanation here. The comment on the class should say how the work is divided, so that a reader knows to open emitTitle for the text and invoke for the box. The notes on skipping, on the null applier and on the text arguments remain true, but they belong above the new methods. If they stayed in invoke, they would describe conditions that are no longer written there.

A test should pin the behaviour down rather than the new methods, which are private. With a composer that is skipping, invoke with changed equal to 2 should emit no text, while changed equal to 3 should emit the title once. A composition test that renders one gender and looks for its title would cover the ordinary path, and recomposing it would show that the calls still balance. The applier case is worth a test only if a ComposerImpl with an unsuitable applier can be built cheaply, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.platform.extensions.e_2
 import androidx.fragment.app.x_2
 import app.compose.util.ComposeHelpers
 import dimens.SpacingValues
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.p_2
 import app.theme.MediumTextStyles
 
-// Lays out the gender title centred in a padded box.
+// Lays out the gender title centred in a padded box. invoke builds the box and emitTitle places
+// the text in it; canSkip and checkApplier decide whether that work goes ahead.
 class GenderSelectorContent(
     private val gender: Gender,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -36,9 +38,7 @@
         changed: Int,
     ) {
         val composer = composer as ComposerImpl
-        // With changed masked by 0xB equal to 0x2 and composer.skipping true, no node or text is
-        // emitted.
-        if ((changed and 0xB) == 0x2 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.i0()
         } else {
             val modifier =
@@ -58,12 +58,7 @@
             val cacheValue =
                 b1_2
                     .Q(modifier)
-            // If composer.applier is not an Applier, which by Kotlin's is check includes null,
-            // l_2.a() runs and a NullPointerException is thrown.
-            if (composer.applier !is Applier<*>) {
-                l_2.a()
-                throw NullPointerException()
-            }
+            checkApplier(composer)
             composer.s0()
             // While inserting, a new node is built from ComposeUiNode.Constructor; otherwise
             // composer.D0() runs instead.
@@ -85,32 +80,52 @@
             composer.G()
             ComposeHelpers.invokeComposable(0, cacheValue, L1(composer), composer, 2058660585)
             composer.p0(-2137368960)
-            // Only the title, obtained through e_2.F with the composer, and the text style are
-            // set; the other arguments stay null, zero or false.
-            s2.c(
-                androidx.compose.ui.text.platform.extensions.e_2.F(gender.title, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                MediumTextStyles.medium17,
-                composer,
-                0,
-                196608,
-                32766,
-            )
+            emitTitle(composer)
             ComposeHelpers.recordBooleans(composer, false, false, true, false)
             composer.H(false)
         }
     }
+
+    // With changed masked by 0xB equal to 0x2 and composer.skipping true, no node or text is
+    // emitted.
+    private fun canSkip(
+        composer: ComposerImpl,
+        changed: Int,
+    ): Boolean = (changed and 0xB) == 0x2 && composer.skipping
+
+    // If composer.applier is not an Applier, which by Kotlin's is check includes null, l_2.a()
+    // runs and a NullPointerException is thrown.
+    private fun checkApplier(composer: ComposerImpl) {
+        if (composer.applier !is Applier<*>) {
+            l_2.a()
+            throw NullPointerException()
+        }
+    }
+
+    // Only the title, obtained through e_2.F with the composer, and the text style are set; the
+    // other text arguments stay null, zero or false.
+    private fun emitTitle(composer: ComposerImpl) {
+        s2.c(
+            e_2.F(gender.title, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            MediumTextStyles.medium17,
+            composer,
+            0,
+            196608,
+            32766,
+        )
+    }
 }
